A caller that gets false from `StyleDataType.isSupportedCode` cannot tell why. The style codes 6000 and 8000 are values this object recognises, yet they get the same false as a number that means nothing to it. Code that wants to treat a recognised but unsupported style differently from bad data has to chain the separate checks itself, and 5000 has no check of its own to chain. Provide one question that tells supported, recognised but unsupported, and unknown codes apart, and a check for 5000. Existing checks must keep their present answers.

`isSupportedCode` answers with a single Boolean. Its closing expression accepts 5000 and 7000 through direct comparisons and 9000 through `isCode9000`, and everything else comes out false. Its KDoc says outright that 6000 and 8000 give false. That is a correct answer to the question it asks, but it merges two situations: a style code that this object has a check for and does not support, and an integer that no check matches at all.

The difference matters to a caller that has to decide what to do after a false. An unsupported style probably deserves a fallback or a message, while an unknown number more likely points to bad data. `DressUpCenterDownloaderKt` already tests `isCode6000` separately from `isSupportedCode` and maps the two to different results, so treating 6000 apart from the supported codes is a real need in the program. Today each such caller has to assemble the distinction by hand and keep its own idea of which codes exist.

I want a three-way result, so I add a nested enum, `CodeSupport`, with `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN`, and a function `codeSupport` that returns it. The obvious alternative is a second Boolean, something like "is this code known at all". That would still make callers combine two answers, and with proxies in play the two could contradict each other: a code could be reported as supported and yet not known. A single enum value cannot express that contradiction. Widening `isSupportedCode` to accept 6000 and 8000 is out of the question, because callers rely on its present meaning.

The order of the branches carries the design. `codeSupport` asks `isSupportedCode` first, so `SUPPORTED` is returned exactly when that call returns true, including when a proxy supplies its result. Only then does it try the five single-value checks, and a match there means `UNSUPPORTED`. I call the existing checks instead of comparing with a fresh list of literals, because a proxy can change the result of a check, and a separate list would drift away from what the checks actually say.

The second branch names 5000, 7000 and 9000 as well as 6000 and 8000, which looks redundant at first. Without a proxy it is, since the first branch has already caught those three. If a proxy makes `isSupportedCode` return false for 7000, however, 7000 is still a recognised code and should come out as `UNSUPPORTED`, not `UNKNOWN`, as long as `isCode7000` still matches it. The cost is that `isCode9000` can run twice for a code that nothing matches, which I accept for a plain integer comparison.

5000 is the one accepted value without a function of its own; it exists only as a literal in `isSupportedCode`. I add `isCode5000` and use it in both places. It gets no switch bit or proxy call, because the method numbers passed to `SwordProxy` are probably assigned outside this object and I should not make one up. For the same reason `codeSupport` has no bit of its own and simply follows the proxies of the checks it calls. Since `isCode5000` is a bare comparison, `isSupportedCode` gives the same result as before. The 7000 comparison stays inline, because routing it through `isCode7000` would let that check's proxy influence `isSupportedCode`, which the comment there rules out.

Assume no proxy is active. At present `isSupportedCode(8000)` is false, and `isSupportedCode(1234)` is false too, so the two inputs look identical. With the new function, `codeSupport(8000)` fails the first branch, matches `isCode8000` and returns `UNSUPPORTED`, whereas `codeSupport(1234)` falls through to `UNKNOWN`. For 7000 the first branch matches and the result is `SUPPORTED`. `isSupportedCode` itself still returns false, false and true for these three inputs.

Some comments have to follow. The one above the object claims that every member first consults `SwordProxy`, and the file header puts each check behind its own bit; neither holds for `isCode5000`. The KDoc of `isSupportedCode` explains the 8000 example by saying it matches neither literal, but only one literal remains in that expression, so I reword it and point readers to `codeSupport`.

A test should pin all five recognised codes to their enum values and include neighbours such as 5001 and 8999, along with 0 and a negative number, as `UNKNOWN`. It should also check that `isSupportedCode` stays true for 5000, 7000 and 9000 and false for 6000 and 8000. If the proxy can be driven from a test, which I still have to check, the case worth having is a proxied false from `isSupportedCode` for 7000, which should yield `UNSUPPORTED`.

@@ -1,15 +1,34 @@
 /*
- * Answers whether an integer style code equals one of several fixed values, with each check behind
- * its own bit in byte 60 of SwordSwitches.switches5. isSupportedCode combines direct comparisons
- * with a call to isCode9000, so that one check's proxy can change its result.
+ * Answers whether an integer style code equals one of several fixed values, and sorts codes into
+ * supported, unsupported and unknown ones. Each check except isCode5000 is behind its own bit in
+ * byte 60 of SwordSwitches.switches5. isSupportedCode combines direct comparisons with a call to
+ * isCode9000, so that one check's proxy can change its result. codeSupport has no bit of its own
+ * and follows the proxies of the checks it calls.
  */
 package com.tencent.qqmusic.openapisdk.playerui.data
 
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 
-// Every member first lets SwordProxy supply the result when its switch bit is set.
+// Every check except isCode5000 first lets SwordProxy supply the result when its switch bit is set.
 object StyleDataType {
+
+    /** The possible answers of codeSupport. */
+    enum class CodeSupport {
+        /** isSupportedCode accepts the code. */
+        SUPPORTED,
+
+        /** A check for a single value matches the code, but isSupportedCode rejects it. */
+        UNSUPPORTED,
+
+        /** No check in this object matches the code. */
+        UNKNOWN
+    }
+
+    // Has no switch bit, so the comparison always decides.
+    fun isCode5000(i: Int): Boolean {
+        return 5000 == i
+    }
 
     fun isCode6000(i: Int): Boolean {
         val switches5 = SwordSwitches.switches5
@@ -57,7 +76,8 @@
 
     /**
      * The result is true only for 5000, 7000 and 9000, so 6000 and 8000 give false; for example,
-     * 8000 matches neither literal, and isCode9000(8000) is false.
+     * 8000 is neither 5000 nor 7000, and isCode9000(8000) is false. Use codeSupport to tell 6000 and
+     * 8000 apart from codes that no check matches.
      */
     fun isSupportedCode(i: Int): Boolean {
         val switches5 = SwordSwitches.switches5
@@ -69,9 +89,27 @@
         }
         // 7000 is compared inline, so a proxy on isCode7000 has no effect here; || stops at the
         // first match, so isCode9000 and its proxy run only when i is neither 5000 nor 7000.
-        return 5000 == i
+        return isCode5000(i)
                 || 7000 == i
                 || isCode9000(i)
     }
 
+    /**
+     * With no proxy active, 5000, 7000 and 9000 are SUPPORTED, 6000 and 8000 are UNSUPPORTED, and
+     * every other code is UNKNOWN.
+     */
+    fun codeSupport(i: Int): CodeSupport {
+        // isSupportedCode comes first, so SUPPORTED always agrees with it. 5000, 7000 and 9000 get
+        // past it only when a proxy has rejected them.
+        return when {
+            isSupportedCode(i) -> CodeSupport.SUPPORTED
+            isCode5000(i)
+                    || isCode6000(i)
+                    || isCode7000(i)
+                    || isCode8000(i)
+                    || isCode9000(i) -> CodeSupport.UNSUPPORTED
+            else -> CodeSupport.UNKNOWN
+        }
+    }
+
 }
